The alert dialog silently drops other labels beyond the second. A caller passing "Yes,No,Later" gets a dialog with only "Yes" and "No", and there is no way for the user to choose "Later". Callers cannot tell that anything was lost. Every label in the list should appear as a choice. Each choice should report its position in the list as the button code, so "Later" reports 3. Dialogs with one or two other labels should look and behave exactly as they do today, and so should the cancel button and back-key handling.

Today the function splits the fifth argument on commas and uses at most the first two entries. `labels[0]` becomes the positive button with code 1, and `labels[1]` becomes the neutral button with code 2. Anything after that is ignored. The comment above the split says so plainly: "Yes,No,Later" loses "Later". The cause is structural. The stock alert dialog has exactly three button slots. The negative slot is already taken by the cancel label, which reports code 0, so only two slots are left for the other labels. The split itself is fine. There is simply nowhere to put a third entry.

The dialog is reachable from the extension as "showAlertDialog" in the context's function map. The ActionScript side probably builds the comma list from an array of labels of any length. Truncating silently is therefore a real gap, not a documented limit that callers plan around.

I want every label to become a choice, with one code scheme for both layouts. The code is the label's 1-based position in the list. That already holds for the first two labels (positive 1, neutral 2), so extending it keeps those two codes stable. A listener on the ActionScript side that reacts to ":1" and ":2" keeps working, and it can now also receive ":3" and higher.

The closest tool the builder offers is `setItems`. I am not using it, because the function sets the message with `setMessage` whenever the content string is non-empty, and the stock alert layout probably shows either a message or an item list, not both. Using it would force a choice between dropping the message and dropping the choices. I also rule out moving extra labels into the negative slot, since that slot's code 0 means "cancel" to callers. Paging or truncating with an ellipsis would still hide choices.

So when there are more than two labels, I build a vertical `LinearLayout` of plain `Button`s and hand it to the builder with `setView`. A custom view sits below the message, so title, message and cancel button all stay where they are. Each button gets the label text as it stands. It matches the parent width so the buttons stack cleanly. In the two-label case the platform buttons are used exactly as now. I gate that with a local `stacked` flag, `labels.length > 2`, and add `!stacked &&` to the existing `labels.length > 0` and `labels.length > 1` checks. That keeps the one- and two-label paths line-for-line identical apart from that guard.

A stacked button is not a dialog button, so the dialog does not close by itself when one is tapped. The click listener has to dismiss it. The listeners are created before `builder.create()` returns the dialog, so they need a slot to find it later. I use a one-element `AlertDialog[]` declared final in the try block right after the arguments are read, and fill it right after `create()`, before `show()`. A tap can only happen after `show()`, so the slot is filled by then. I still check for null because it costs nothing. I call `dismiss()` rather than `cancel()`. On Android, `cancel()` runs the `OnCancelListener`, which would send a second event with code -1. `dismiss()` does not, so each close still produces exactly one DIALOG_CLOSED event. The listener then dispatches "id:code" behind the same `DialogExtension.context != null` check every other listener uses, so a close after dispose still sends nothing.

The button construction lives in a private static helper that takes the activity, the id, the label array and the holder. This keeps the `call` body readable, and the anonymous listener captures only final values. The activity is needed both for the builder and for the views, so I pull `context.getActivity()` into a final local once. The builder line then uses that local.

Empty entries need a decision. `"Yes,,Later"` splits into three entries, the middle one empty. In the button path today, an empty neutral label probably results in the platform hiding that button, since it has no text. In the stacked path I skip empty labels outright, so no blank button appears. The remaining labels keep their original positions as codes: "Yes" is 1 and "Later" is 3, with no 2. That matches what the label list says, so the caller can index its own array with `code - 1` in every case. Labels stay untrimmed, as today, because trimming would change what existing callers see on two-label dialogs.

Here is the main example with id 7 and others "Yes,No,Later". Today the dialog shows positive "Yes" and neutral "No". Tapping them sends "7:1" or "7:2", and "Later" is absent. After the change all three appear as stacked buttons under the message, and they send "7:1", "7:2" and "7:3" respectively. The cancel label, if any, is still the negative button and sends "7:0". The back key still sends "7:-1".

With "Yes,No" nothing changes: `stacked` is false, and the positive and neutral buttons are set exactly as before. With ",,," the split still gives an empty array, neither path adds anything, and `setView` is never called. With an empty fifth argument the outer length check still skips the whole block. Very long lists could grow taller than the screen. The alert layout probably lets its custom panel scroll or clip within the dialog's limits. I accept that rather than add a `ScrollView`, since lists long enough to matter are unlikely for an alert.

The comment above the split claims that only two labels are used and that "Later" is dropped. That becomes false, so I rewrite it to describe both layouts, the position-based codes, the skipping of empty labels and the empty-array case. The header comment at the top of the file still describes the arguments and payload correctly, so it stays. The new imports are `android.app.Activity`, `android.view.View`, `android.widget.Button` and `android.widget.LinearLayout`. All of them come from the same SDK the file already uses.

A test should check these things. Zero, one and two labels produce the same buttons and codes as before. Three labels produce three stacked buttons with codes 1 to 3. A tap on a stacked button dismisses the dialog and yields exactly one event, with no trailing ":-1". An empty middle label is skipped while later codes keep their positions. The error path is unchanged: missing arguments still throw inside the try, print the trace and return null with no dialog.

@@ -7,8 +7,12 @@
  */
 package com.elsarix.extension.dialog.functions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -25,7 +29,8 @@
 
         // Init builder
         //
-        AlertDialog.Builder builder = new AlertDialog.Builder( context.getActivity() );
+        final Activity activity = context.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder( activity );
 
 
         // Get arguments
@@ -42,6 +47,9 @@
             String content = args[2].getAsString();
             String cancelLabel = args[3].getAsString();
             String otherLabels = args[4].getAsString();
+
+            // Filled once the dialog is created, so stacked buttons can dismiss it.
+            final AlertDialog[] dialogHolder = new AlertDialog[1];
 
 
             // Set message info
@@ -80,12 +88,19 @@
             //
             if (otherLabels.length() > 0)
             {
-                // Only the first two labels are used, untrimmed: "Yes,No,Later" gives positive
-                // "Yes" (code 1) and neutral "No" (code 2) and drops "Later"; a string of only
-                // commas splits to an empty array, hence the length check.
+                // Labels are untrimmed and report their 1-based position as the code. Up to two
+                // labels use the positive (code 1) and neutral (code 2) buttons; with three or
+                // more, every label becomes a stacked button below the message instead, so
+                // "Yes,No,Later" reports "7:1", "7:2" and "7:3". Empty labels are skipped there
+                // but keep their position. A string of only commas splits to an empty array,
+                // hence the length checks.
                 String[] labels = otherLabels.split(",");
+                boolean stacked = labels.length > 2;
 
-                if (labels.length > 0) {
+                if (stacked) {
+                    builder.setView(createStackedButtons(activity, id, labels, dialogHolder));
+                }
+                if (!stacked && labels.length > 0) {
                     builder.setPositiveButton(labels[0], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             if (DialogExtension.context != null)
@@ -93,7 +108,7 @@
                         }
                     });
                 }
-                if (labels.length > 1) {
+                if (!stacked && labels.length > 1) {
                     builder.setNeutralButton(labels[1], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             if (DialogExtension.context != null)
@@ -104,6 +119,7 @@
             }
 
             AlertDialog alert = builder.create();
+            dialogHolder[0] = alert;
             alert.show();
 
         }
@@ -117,4 +133,36 @@
         return null;
     }
 
+
+    // Builds one full-width button per non-empty label. A tap dismisses the dialog (which does
+    // not fire the cancel listener) and reports the label's 1-based position as the code.
+    private static LinearLayout createStackedButtons( Activity activity, final int id, String[] labels, final AlertDialog[] dialogHolder )
+    {
+        LinearLayout layout = new LinearLayout( activity );
+        layout.setOrientation( LinearLayout.VERTICAL );
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].length() == 0) {
+                continue;
+            }
+
+            final int code = i + 1;
+            Button button = new Button( activity );
+            button.setText( labels[i] );
+            button.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dialogHolder[0] != null)
+                        dialogHolder[0].dismiss();
+                    if (DialogExtension.context != null)
+                        DialogExtension.context.dispatchStatusEventAsync(DialogEvents.DIALOG_CLOSED, Integer.toString(id) + ":" + code);
+                }
+            });
+            layout.addView( button, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        }
+
+        return layout;
+    }
+
 }
